Starting to save a login and then backing out (cancelling or failing the biometric prompt) destroys the login that was already saved. The existing blob stays in preferences, so the app still believes a login is saved, but it can no longer be opened. Opening it fails on every attempt until the user clears it. An abandoned save should leave the earlier login exactly as it was. The earlier login should only be replaced once the new one has really been written. Logins saved before this change must keep opening.

Today `newCipher` generates an AES-GCM key under the fixed alias `KEY_ALIAS`, "saved_login". Generating a key under an alias that already exists replaces it in the AndroidKeyStore. The comment on `KEY_ALIAS` says so outright: only one key and one blob exist at a time, and newCipher overwrites the key. The blob, however, is only replaced later, in `save`, after the user has passed the prompt. Between those two steps the stored blob belongs to a key that no longer exists.

Here is what happens when the user has a login saved and starts saving a new one. Say the old key is K1 and the blob is "IV1:C1" holding ["alice","pw1"]. `newCipher` puts a fresh K2 under "saved_login". The user cancels the prompt, so `save` never runs. On the next start, `cipher()` finds a blob and a key, both non-null. It builds a decrypting cipher from K2 and IV1 and returns it. After the prompt, `open` calls `doFinal` on C1 with K2, and GCM rejects the tag, so an exception is thrown. MainActivity still sees `contains("blob")` as true, so it keeps offering a saved login that can never be opened.

The cause is that one alias serves two roles: the key of the saved login and the key of the save in progress. I want the save in progress to use a different alias from the saved login. The saved login's key should only go away once the new blob is written. Two aliases that take turns are enough: "saved_login" and a second one, `NEXT_ALIAS`, "saved_login_next". A small "alias" entry in the same preferences records which of the two opens the blob. `currentAlias()` reads it and falls back to `KEY_ALIAS` when it is absent. `nextAlias()` returns whichever of the two is not current.

The fallback matters for existing data. A login saved before this change has a blob and a key under "saved_login" and no "alias" entry. With the fallback, `cipher()` still loads "saved_login", so those logins open unchanged. The blob's "IV:ciphertext" format and its preference name stay the same. The only stored addition is an extra preference key. Old code would simply ignore it.

I could use a random or timestamped alias per save instead. Then every abandoned save would leave another key behind, and `clear` could not find them without listing the keystore's aliases. With two fixed aliases, an abandoned save leaves at most one stray key. The next `newCipher` overwrites it and `clear` deletes it by name.

I also consider keeping the pending alias in a field set by `newCipher` and read by `save`. That ties the two calls to the same `Vault` instance. Recomputing `nextAlias()` in `save` needs no state. It gives the same answer as in `newCipher` as long as the "alias" preference does not change in between. Only `save` and `clear` change it. A `clear` between the two is an edge case: both keys are deleted, so `cipher()` finds no key and reports nothing saved, which is consistent.

The other design choice I reject is deleting the old blob as soon as `newCipher` runs. That would make the state consistent, but it would still lose the user's login on a cancelled prompt, which is exactly what this work should prevent.

`save` now reads both aliases first. It then writes the blob and the new alias in one editor. Only after that does it delete the previous alias's key. I switch that write from `apply` to `commit`. With `apply` the in-memory preferences change at once, but the disk write happens later. If the process died after the old key was deleted and before the write landed, the disk would still name the old alias and hold the old blob while that key was gone. The next start would see a key missing and report nothing saved, silently losing the new and the old login alike. `commit` blocks until the write is done. If it returns false, `save` skips the deletion and leaves an extra key rather than risk an orphaned blob. The write is two short strings on a user action, so blocking briefly is acceptable. The comment that described `apply` has to be rewritten.

`clear` removes the "alias" entry along with the blob. It deletes the keys under both aliases, each in its own try so that one failure does not stop the other. This also removes a key left by an abandoned save. The blob is still removed first, so the existing reasoning still holds: `cipher()` reports nothing saved even if a key deletion fails. `open` is untouched, because the IV and the key are already inside the cipher that `cipher()` returned.

Rerunning the example with the new lines: alice is saved under "saved_login" with no "alias" entry. `newCipher` sees the current alias as "saved_login" and generates K2 under "saved_login_next". The prompt is cancelled. On the next start, `cipher()` uses `currentAlias()`, still "saved_login", and gets K1 with IV1. `open` returns ["alice","pw1"]. If the user instead completes the save of bob, `save` writes bob's blob with alias "saved_login_next" and deletes K1. A later `newCipher` then targets "saved_login" again.

Callers keep their contract. MainActivity and SettingsActivity read `prefs` and `contains("blob")`, which still mean what they meant. AppTest writes a blob of "x:y" with no key. `currentAlias()` falls back to "saved_login", no key exists there, and `cipher()` still returns null. The public method signatures stay the same. The only caller-visible difference is that `save` waits for the disk.

A test should pin down three things. A login saved, followed by a `newCipher` that is never saved, must still open through `cipher()` and `open`. After a completed second save, `cipher()` must open the new login, and the key under the former alias must be gone. After `clear`, neither alias may exist in the keystore and `cipher()` must return null. A legacy case also belongs in the test: a blob with no "alias" entry must be read through "saved_login". These need a real AndroidKeyStore, so they probably belong in an instrumented test, not a local one.

@@ -34,9 +34,13 @@
  */
 public class Vault implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Only one key and one blob exist at a time; newCipher overwrites the key under this alias.
+     * Keys take turns between these two aliases: newCipher makes its key under the one the saved
+     * login does not use, so an abandoned save leaves the saved login and its key untouched. The
+     * "alias" preference names the one in use, and is absent for logins saved under KEY_ALIAS
+     * before it was recorded.
      */
     private static final String KEY_ALIAS = "saved_login";
+    private static final String NEXT_ALIAS = "saved_login_next";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public final Activity activity;
@@ -83,7 +87,7 @@
     // The cipher that opens the saved login, or null when there is none.
     public Cipher cipher() throws Exception {
         String blob = prefs.getString("blob", null);
-        Key key = keyStore().getKey(KEY_ALIAS, null);
+        Key key = keyStore().getKey(currentAlias(), null);
         // Either one missing, for example after clear(), means there is no saved login.
         if (blob == null || key == null) return null;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -92,10 +96,12 @@
         return cipher;
     }
 
-    // A new key, which replaces any earlier one, and its cipher for saving a login.
+    // A new key under the alias the saved login does not use, and its cipher for saving a login.
+    // Only a key left there by an abandoned save is replaced; the saved login keeps its own key
+    // until save has written the new one.
     public Cipher newCipher() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        generator.init(new KeyGenParameterSpec.Builder(nextAlias(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setUserAuthenticationRequired(true)
@@ -116,8 +122,21 @@
         // keeps the Base64 free of line breaks, and since Base64 never contains a colon, the colon
         // is the only separator.
         String blob = encode(cipher.getIV()) + ":" + encode(cipher.doFinal(login));
-        // apply writes in the background without waiting.
-        prefs.edit().putString("blob", blob).apply();
+        // Both are read before the alias changes: next is where newCipher made this key, previous
+        // holds the key of the login being replaced.
+        String next = nextAlias();
+        String previous = currentAlias();
+        // The blob and the alias of its key are written together, and commit waits for the disk,
+        // so the earlier key is deleted only once nothing stored refers to it any more.
+        if (!prefs.edit().putString("blob", blob).putString("alias", next).commit()) {
+            // Keeping an unused key is safer than leaving a blob whose key is gone.
+            return;
+        }
+        try {
+            keyStore().deleteEntry(previous);
+        } catch (Exception e) {
+            // The next newCipher overwrites it, and clear deletes it.
+        }
     }
 
     // The user name and password, with a cipher from a prompt that cipher() was unlocked in.
@@ -133,12 +152,26 @@
 
     public void clear() {
         // The blob goes first, so cipher() reports nothing saved even if deleting the key fails.
-        prefs.edit().remove("blob").apply();
-        try {
-            keyStore().deleteEntry(KEY_ALIAS);
-        } catch (Exception e) {
-            // Without its blob the key is not used again.
+        prefs.edit().remove("blob").remove("alias").apply();
+        // Both aliases go, which also removes a key left by an abandoned save.
+        for (String alias : new String[]{KEY_ALIAS, NEXT_ALIAS}) {
+            try {
+                keyStore().deleteEntry(alias);
+            } catch (Exception e) {
+                // Without its blob the key is not used again.
+            }
         }
+    }
+
+    // The alias of the key that opens the saved login; logins saved before the alias was recorded
+    // use KEY_ALIAS.
+    private String currentAlias() {
+        return prefs.getString("alias", KEY_ALIAS);
+    }
+
+    // The alias the saved login does not use, where newCipher makes its key.
+    private String nextAlias() {
+        return KEY_ALIAS.equals(currentAlias()) ? NEXT_ALIAS : KEY_ALIAS;
     }
 
     private static KeyStore keyStore() throws Exception {
